Performance tests clean up only once before the reference run and once before the measured run, and nothing checks whether that was enough. Garbage or pending finalizers from earlier work can still be processed while a run is being timed, which distorts the comparison between the two. Each run should start only once the heap has stopped shrinking noticeably. Preparation may take longer for this, but must stay bounded. If the heap is still shrinking at the limit, the test should go ahead anyway and the performance log should say which run was affected.

The value of a performance test here rests on comparing two durations, one from the reference method and one from the method under test. That comparison is only fair if both runs start from a similarly quiet heap. Today the preparation for each is a single call to garbageCollect(), which requests finalization, requests one collection and then sleeps for the configured time. Nothing looks at the effect, so the code assumes that one round is always enough.

The order inside that method is a weakness of its own. System.runFinalization() works on objects already known to be waiting for finalization. An unreachable object with a finalizer usually becomes known only when a collection discovers it, and here the collection comes second. Such objects are found by System.gc(), their finalizers are left to run in the background, and their memory can be reclaimed only by a later collection, which may fall inside the timed run.

This hurts the reference run most. Before the measured run there is already an explicit System.gc(), the one timed into refGcMillis, so objects it discovers are pending by the time finalization is requested. The reference run has no such earlier collection within this method. Whatever a previous test left behind is then most likely to slow the reference, and a slow reference probably makes the tested method look better than it is.

The remedy I want is to judge the preparation by its result. Runtime reports total and free memory, and the difference is the heap in use. If I read that before and after a collection pass, the drop tells me whether the pass still found something worth collecting. As long as it did, another pass is justified; once the drop is negligible, the heap has settled and the run can begin.

The obvious alternative is to raise the configured sleep. That gives a collector in another thread more time, but it never requests the second collection that finalized objects need, and it charges every test the same delay whether there is garbage or not. A fixed number of repeated collections would have the same drawback. Measuring lets a quiet heap pass quickly and spends time only where memory is really being released.

Within a pass I collect first, then request finalization, then collect again. The first collection discovers the dropped objects, the finalization request gives their finalizers a chance to finish, and the second collection can reclaim what they held. This costs one more collection per pass than now, but all of it lies outside the timed section. The pause stays at the end of each pass, and I read the memory only after it, because a collection may complete asynchronously.

Two numbers need choosing. I treat a drop of at most 64 KB, which is 65536 bytes, as settled: the virtual machine's own housekeeping moves the figure slightly, so insisting on zero would cause pointless passes. I cap the passes at five, so background threads that keep producing garbage cannot hold a test up. Both are private fields, in line with the constants already there. I see no need for new configuration keys until somebody wants other values.

Take a heap with 40 MB in use before the reference run, where successive passes would leave 22 MB, 15 MB and 15 MB. The present lines make one round, pause and start timing, with the remaining 7 MB still to be reclaimed at some point. With the new loop the first pass frees 18 MB and the second 7 MB, both above the limit, and the third frees nothing, so the reference run starts after three passes at 15 MB.

Now take a heap that is already quiet: 10,000,000 bytes in use, and 9,990,000 after a pass. The drop is 10,000 bytes, below 65536, so the loop ends after a single pass, with one pause as today. I expect this to be common before the measured run, because of the timed collection just before it. Comparing against a reading taken before the first pass is what makes this possible; comparing only passes with each other would force at least two.

The used figure can also go up, when another thread allocates during the pause. The drop is then negative, which counts as settled, and that is reasonable: the pass found nothing substantial to free. The same holds for a virtual machine told to ignore explicit collection requests. The loop sees no drop and stops after one pass, so such a setup is no better served than now, but it is not delayed by pointless repeats either.

If the fifth pass still frees more than the limit, I let the run proceed. Failing the test would turn a doubt about measurement into a verdict on the code, and performanceWarning feeds the message collector, where an extra entry could probably change a reported outcome. A line through JverLogPerf is the right weight. Five passes freeing 300 KB each before the second run give "heap not settled before test run, last pass freed 300  KB", with the double space that the other unit labels also produce.

To name the affected run, garbageCollect takes its name as an argument, "reference run" or "test run". The method is private, so its signature is free to change. runPerfTest keeps its signature, and JverMethodRunnerPerformance goes on calling it as before, while PerfTestRunMT and PerfTestRunST inherit the better preparation without any work of their own. The documentation of runPerfTest should mention the settling, because it affects how long a call takes and what can appear in the log.

The cost is time. With a configured pause of 200 ms, the pauses before one run can add up to 1000 ms in the worst case instead of 200 ms, plus the collections themselves. That is acceptable for tests whose purpose is measurement, and it is bounded. The timed collection after the reference run stays a single System.gc(), so refGcMillis is still taken the same way, though it should now contain less garbage inherited from before the run.

A unit test cannot reliably dictate what the collector does, so I would keep assertions modest. A small subclass whose execTestMethod records its calls can confirm that the reference description still arrives before the test description and that evalResult is called once. A test object that first drops many instances with finalizers can check that most of those finalizers have run before the reference starts, with a generous margin. The cap and the log line need a background thread that releases memory steadily, which is better checked by hand than in a regular build.

@@ -37,6 +37,24 @@
 	 * the unit, e.g. 12 becomes "12  ms".
 	 */
 	private final String fMilliUnit = " ms";
+	private final String fKiloUnit = " KB";
+
+	/**
+	 * Divisor for bytes/kilobytes
+	 */
+	private final long fBytesPerKilo = 1024L;
+
+	/**
+	 * Upper bound for the collection passes made before a run, so that a heap which never comes
+	 * to rest cannot hold up the test.
+	 */
+	private final int fMaxGcPasses = 5;
+
+	/**
+	 * The heap counts as settled once a pass frees no more than this many bytes. Small changes
+	 * are caused by the virtual machine itself and do not justify another pass.
+	 */
+	private final long fGcSettledBytes = 64L * fBytesPerKilo;
 
 	// --- Constructors ---
 
@@ -54,6 +72,11 @@
 	 * described test method; the results are compared via
 	 * {@link #evalResult(PerfTestDescription, IPerfResult, IPerfResult, long, long)}.
 	 * </p>
+	 * <p>
+	 * Before each of the two runs, garbage is collected until the heap has
+	 * settled or a fixed number of passes is used up. In the latter case the
+	 * run is executed nevertheless and a line is written to the performance log.
+	 * </p>
 	 * 
 	 * @param testObject
 	 *            test object to run
@@ -80,8 +103,8 @@
 		final PerfTestDescription refDescription = new PerfTestDescription(description.getTestClass(), refMethod,
 			fixture, description.getRepetitions(), PerfTestDescription.NO_TIME_LIMIT, 1);
 
-		// 1st garbage collection
-		garbageCollect();
+		// Settle the heap, so that leftovers of earlier tests do not burden the reference run
+		garbageCollect("reference run");
 		// 1st reference run
 		final IPerfResult refResult = execTestMethod(refDescription, testObject);
 		// The GC time after each run is measured separately and handed to evalResult, so
@@ -90,8 +113,8 @@
 		System.gc();
 		refGcMillis = System.currentTimeMillis() - refGcMillis;
 
-		// 2nd garbage collection
-		garbageCollect();
+		// Settle the heap again, so that leftovers of the reference run do not burden the test run
+		garbageCollect("test run");
 		
 		// Test run, of which performance is assessed
 		final IPerfResult perfResult = execTestMethod(description, testObject);
@@ -155,14 +178,54 @@
 	// --- Helper Methods ---
 
 	/**
-	 * Request finalization and garbage collection, then sleep for the
+	 * Collect garbage until the heap has settled, so that the next run does
+	 * not pay for objects left behind by earlier ones.
+	 * <p>
+	 * Passes are repeated while they still free a noticeable amount of memory,
+	 * up to a fixed number. If even the last allowed pass does so, this is
+	 * noted in the performance log.
+	 * </p>
+	 * 
+	 * @param runName
+	 *            name of the run that follows, for the performance log
+	 * @throws InterruptedException
+	 */
+	private void garbageCollect(final String runName) throws InterruptedException {
+		long usedBytes = getUsedHeapBytes();
+		long freedBytes = 0L;
+		for (int pass = 0; pass < fMaxGcPasses; pass++) {
+			runGcPass();
+			final long remainingBytes = getUsedHeapBytes();
+			// Negative if other threads allocated more than the pass has freed; this counts as
+			// settled, too.
+			freedBytes = usedBytes - remainingBytes;
+			if (freedBytes <= fGcSettledBytes) {
+				return;
+			}
+			usedBytes = remainingBytes;
+		}
+		JverLogPerf.println("heap not settled before " + runName + ", last pass freed "
+			+ formatKiloBytes(freedBytes));
+	}
+
+	/**
+	 * Heap memory currently in use, including garbage not yet collected.
+	 */
+	private long getUsedHeapBytes() {
+		final Runtime runtime = Runtime.getRuntime();
+		return runtime.totalMemory() - runtime.freeMemory();
+	}
+
+	/**
+	 * Request garbage collection and finalization, then sleep for the
 	 * configured time (5 ms if none is configured).
 	 * 
 	 * @throws InterruptedException
 	 */
-	private void garbageCollect() throws InterruptedException {
-		// Finalization is requested before collection so objects left from the previous run are
-		// reclaimed before timing starts.
+	private void runGcPass() throws InterruptedException {
+		// The first collection finds the objects that need finalization, the second one reclaims
+		// them after their finalizers have run.
+		System.gc();
 		System.runFinalization();
 		System.gc();
 		// Wait for System GC to function (maybe in separate thread).
@@ -202,6 +265,17 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Example: 131072 bytes give "128  KB", with two spaces. Fractions are cut off.
+	 */
+	private String formatKiloBytes(final long bytes) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(Long.toString(bytes / fBytesPerKilo));
+		buffer.append(' ');
+		buffer.append(fKiloUnit);
+		return buffer.toString();
+	}
+
 	// --- Value Objects ---
 
 	/**
